A band poster can only have one of two widths today: the one in its layout, or the fixed pp_max_width when its parent type is ROW_ITEM. A screen that wants a wider or narrower card in one particular rail has no way to ask for it without changing every other rail too.

Let whoever builds the model optionally choose a dimension resource for the card width. Cards that do not choose one must look exactly as they do now, including when they are shown in a view that previously held a card with a chosen width.

The width of a card is settled in the holder's bindView. If parentViewType equals ROW_ITEM, the layout params of cardView are changed in place to pp_max_width; otherwise the layout's own width stays. Nothing in the model beyond parentViewType has a say, so a rail that needs a different size can only get it by changing the shared dimension or the shared layout, and both of those affect every other user of the poster.

The obvious place for an override looks like bindView, next to the ROW_ITEM check, with the value passed through the holder constructor like parentViewType. That does not work for a per-card choice. The holder lives as long as its view, and a recycled view meets many models, so a width read once at setup would stick to whichever model came first. The choice therefore belongs on the model and has to be applied in bind.

I add a public attribute, cardWidthRes, annotated as a dimension resource, with 0 meaning that nothing was chosen. A resource id fits better than a raw pixel count because the file already takes its row width from a dimension, and it lets the value vary by screen configuration. Zero is never a valid resource id, and it is also the natural value of an int field, so a model that never sets it falls into the unchanged case. The attribute takes part in Epoxy's hash like the others, so a changed width leads to a rebind. BandPosterModel_ carries a setter for each attribute, so the new one should appear there when the annotation processor runs; existing calls such as parentViewType and position are unaffected.

Recycling is the part that needs care. Once a view has been given a custom width, the next card without one must get the ordinary width back. The holder therefore records the width at the end of bindView, after the ROW_ITEM adjustment, as defaultCardWidth. That covers both ordinary cases with one number: pp_max_width for a row item, and whatever the layout declares for other types, including the negative constants for match or wrap.

I do not want to write defaultCardWidth back on every bind, though. A surrounding carousel may probably adjust the width of its children itself, and resetting it on each rebind would fight with that even for cards that never use the option. So the holder also keeps a flag, cardWidthOverridden, and returns early when there is neither a chosen width nor an earlier override to undo. For everyone who ignores the option, bind never touches the layout params unless the view still has an earlier override to undo.

Take a ROW_ITEM holder and a dimension that resolves to 480 pixels. Under the present lines the card is pp_max_width wide and there is nothing to set. Under the new lines, binding a model with that dimension sets the width to 480 and raises the flag; binding a model with 0 next restores pp_max_width and clears it; a further model with 0 returns at once. A holder of another type goes back to its layout width in the same way.

Changing the width field on layout params does not trigger a measure pass by itself. In bindView that is harmless, because the view is only being set up, but in bind the view may already be on screen, so requestLayout has to follow. I apply the width at the very start of bind, ahead of the rest of the card's content. Whether Glide still picks its decode size from the earlier measurement on a recycled view should be checked by eye; at worst the picture is probably scaled a little.

A test should bind one holder to a model with a chosen dimension, then to one without, and assert the width after each step, once for ROW_ITEM and once for another parent type. It should also set some other width on the params by hand, bind a model with 0 on a fresh holder, and assert that the width is left alone.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -48,6 +49,14 @@
     @EpoxyAttribute
     public int parentViewType;
     /**
+     * Optional dimension resource for the width of this card. It takes precedence over the width
+     * that the holder gets from the layout or from parentViewType; 0, the default, keeps that
+     * width.
+     */
+    @DimenRes
+    @EpoxyAttribute
+    public int cardWidthRes;
+    /**
      * Index of this card, handed to MyRecoManager and to callBacks.onItemClicked when the card is
      * clicked.
      */
@@ -98,6 +107,9 @@
 
     @Override
     public void bind(BandPosterModel.BandPosterHolder holder) {
+        // Applied on every bind, because a recycled view may still have the previous card's width.
+        holder.applyCardWidth(cardWidthRes);
+
         // Hidden first so that a recycled view whose new card has no "tag" marker does not keep
         // the previous card's marker; the loop shows it again for a match.
         holder.markerTag.setVisibility(View.GONE);
@@ -148,6 +160,12 @@
         ImageView posterImage;
         ImageView posterIcon;
         TextView title;
+        /**
+         * Width that cardView has after bindView, restored when a card without its own width
+         * follows one that had it.
+         */
+        int defaultCardWidth;
+        boolean cardWidthOverridden;
 
         /**
          * parentViewType is fixed for the holder's lifetime and read only in bindView.
@@ -172,10 +190,28 @@
             markerTag.setTypeface(iTtf);
             title.setTypeface(ttf, Typeface.NORMAL);
             // For ROW_ITEM only, the existing layout params of poster_root are changed in place to
-            // the pp_max_width dimension; other parent types keep the width from the layout.
+            // the pp_max_width dimension; other parent types keep the width from the layout. A
+            // model with its own cardWidthRes replaces either of them in bind.
             if (parentViewType == NavigationConstants.ROW_ITEM) {
                 cardView.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(R.dimen.pp_max_width);
             }
+            defaultCardWidth = cardView.getLayoutParams().width;
+        }
+
+        /**
+         * Sets the card width to the given dimension, or back to defaultCardWidth if widthRes is 0.
+         */
+        void applyCardWidth(@DimenRes int widthRes) {
+            // Without a chosen width and with no earlier one to undo, the layout params are left
+            // alone, so a width set by the parent is not overwritten.
+            if (widthRes == 0 && !cardWidthOverridden) {
+                return;
+            }
+            cardWidthOverridden = widthRes != 0;
+            cardView.getLayoutParams().width = cardWidthOverridden
+                    ? cardView.getResources().getDimensionPixelSize(widthRes)
+                    : defaultCardWidth;
+            cardView.requestLayout();
         }
     }
 }
